When a setting fails validation, its message appears in the main window's error list, but nothing shows which tab holds the offending setting. With four tabs, the user has to guess where to go. A bad migration value, a starting population with too few fertile individuals, or a mating setup with no allowed matings all look the same from the tab strip.

Each tab whose settings currently fail a check should stand out in the tab strip. Hovering over it should name the failing problems. Once the settings pass again, the tab should return to normal.

Today the pane runs three checks, chkMigration, chkFertilization and chkMating. The main window reruns them every second and also chains them before starting a run. Each check adds its own JLabel to EvolGUI.errors when its rule fails, removes it when the rule passes, and returns a boolean. The checks touch the tabs only to enable or disable the migration tab. Every tab keeps the plain description from the description array as its tool tip, whatever state the model is in. So the error list says what is wrong but not where it is set.

I want the tab strip to carry that information. A tab whose settings fail a check gets a red title. Its tool tip becomes the usual description followed by the sentence of each failing message. When nothing fails for that tab, the title goes back to the pane's own foreground and the tool tip back to the plain description. JTabbedPane already supports this per tab: setForegroundAt accepts a colour, and null means the tabbed pane's foreground. setToolTipTextAt replaces the text given in addTab. No new component and no new import beyond Color, ArrayList and List is needed.

A boolean per check would be enough for the colour, but not for a tool tip that says what is wrong. It also does not handle a tab fed by two checks. So each check keeps a list of the labels it added on its latest run. It clears that list before it records any failures, adds each label at the same point where it adds that label to EvolGUI.errors, and calls a single markTabs before returning. The lists hold exactly the labels that run added to the error list. The tab marks therefore cannot drift from the error list, as long as the checks keep being rerun the way the main window reruns them.

The mapping from checks to tabs follows the messages. Migration failures belong to tab 3, the Migration tab. chkFertilization counts startPop only in cells whose w is above zero, and its messages speak of the starting population, so its failures belong to tab 1, Population. I am fairly sure that is where startPop is edited, though it is probably worth confirming against PopulationPane. The mating message, error6, says to change either the starting population or the mating preferences. Its failure therefore marks both tab 2, Mutation and Mating, and tab 1. Because tab 1 is fed by two checks, markTabs builds that tab's list from both fertFails and mateFails. The tab is then cleared only when both are empty, and fixing fertility alone does not wrongly clear a still-failing mating setup. The Status tab has no check here, so it is never marked.

For the tool tip text I reuse the labels instead of writing second copies of the sentences. Two copies would drift the first time someone rewords an error. All six labels share one wrapper: "<html>" in front and "<br>-</html>" at the end. Stripping those leaves the sentence, and the tool tip puts one sentence per line under the tab description in its own html wrapper.

error1 needs care. It is a DynamicLabel, and its text is set from eg.NTot in the constructor and then refreshed only on each paint. If NTot changes, a tool tip built from getText could show the old total until the label is next painted. To avoid that, DynamicLabel gets a small static method that builds its message from the model. The constructor and paint both use it, so that behaviour stays as it was, and the tool tip helper calls the same method for a DynamicLabel. The tool tip then always shows the current NTot, even before the label has been painted.

Take an example with doMig set, NTot 100, migN 0 and the nine migF entries summing to 1.2. Today chkMigration adds error2 and error3, returns false, and the Migration tab looks like every other tab. With the change the return value and the error list are the same. In addition, the Migration tab title turns red, and its tool tip reads "Change Migration", then "For Average, fill in a number greater than zero", then "Genotype Frequencies add up to a number greater than 1.0. Try again.", each on its own line. If the user then sets migN to 50 and the frequencies to sum to exactly 1, the next run adds nothing. migFails stays empty, and the tab returns to the normal colour with "Change Migration" as its tool tip.

A second example: selfFert 0 and the cells with w above zero holding a single starting individual, so c is 1. chkFertilization adds error5 and returns false, as before. Now the Population tab also turns red, and its tool tip lists "The starting population has fewer than two fertile individuals." If chkMating also fails on that model, the Population tool tip lists both sentences. The Mutation and Mating tab is red with only the mating sentence.

When doMig is off, chkMigration clears its list before taking the else branch and records nothing there. The Migration tab is therefore always unmarked while it is disabled, which matches the three migration labels being removed from the error list in that branch. If the user switches migration back on, the next check marks it again if needed.

The validation chain in the main window short-circuits. When chkMigration fails there, chkFertilization and chkMating are not called in that expression. Their lists simply keep the result of their last run, which is also what their labels in the error list reflect, so the marks stay consistent. The per-second standalone calls refresh all three in any case.

Nothing a caller depends on changes. The three checks return the same booleans, add and remove the same labels in the same order, and setEnabled, isValidForm and the constructor behave as before. The tests that only assert on chkFertilization and chkMating results keep passing. The new members are package-private helpers and fields, and the migration tab's enabled state still follows doMig exactly as before. The file header describes what the checks do, so it gains a sentence about the tab marks.

A test should cover a few cases. After chkFertilization fails, getForegroundAt(1) is the error colour and getToolTipTextAt(1) contains the error5 sentence. After the model is fixed and the check rerun, the foreground is back to the pane's own and the tool tip equals "Change Population". With both fertilization and mating failing, fixing only fertilization leaves tab 1 marked. With doMig off, tab 3 is never marked. A case with NTot changed after construction should show the new total in the Migration tool tip.

I considered marking the tabs from inside EvolGUI, but it does not know which tab a label belongs to. The mapping lives naturally next to the checks that own the labels, in this pane.

@@ -1,13 +1,18 @@
 /*
  * Tabbed settings pane over one shared model, with the checks the main window reruns every second.
  * Each check reads the model, adds or removes its own label in EvolGUI.errors, and returns whether
- * that setting passes. The migration tab is enabled only while doMig is set.
+ * that setting passes. Each check also colours the title of every tab whose settings fail and lists
+ * the failing messages in that tab's tool tip, restoring the tab once they pass. The migration tab
+ * is enabled only while doMig is set.
  */
 package TaltaVel.view;
 
 import TaltaVel.model.TaltaVel_2;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -21,14 +26,19 @@
 		TaltaVel_2 eg;
 		
 		public DynamicLabel(TaltaVel_2 eg) {
-			super("<html>Average is Greater than "+eg.NTot+"<br>-</html>");
+			super(text(eg));
 			
 			this.eg = eg;
+		}
+		
+		// The message for the current NTot, shared by the painted label and the tab tool tips.
+		static String text(TaltaVel_2 eg){
+			return "<html>Average is Greater than "+eg.NTot+"<br>-</html>";
 		}
 		
 		public void paint (Graphics g){
 			super.paint(g);
-			setText("<html>Average is Greater than "+eg.NTot+"<br>-</html>");
+			setText(text(eg));
 		}
 	}
 	
@@ -42,6 +52,15 @@
 	JLabel error5;
 	JLabel error6;
 	
+	// Title colour of a tab whose settings fail a check.
+	static final Color ERROR_COLOR = Color.RED;
+	
+	// The labels each check added to EvolGUI.errors on its latest run, kept so that a tab fed by
+	// two checks is only cleared once both of them pass.
+	List<JLabel> migFails = new ArrayList<JLabel>();
+	List<JLabel> fertFails = new ArrayList<JLabel>();
+	List<JLabel> mateFails = new ArrayList<JLabel>();
+	
 	TaltaVel_2 eg;
 	
 	StatusPanel status;
@@ -76,18 +95,21 @@
 	public boolean chkMigration(){
 		boolean migChk = true;
 		
+		migFails.clear();
 		if(eg.doMig){
 			setEnabledAt(3,true);
 			// With NTot 100, migN 100 fails this rule and migN 0 fails the next one, so each label
 			// reports a separate bound.
 			if(eg.migN >= eg.NTot){
 				EvolGUI.errors.add(error1);
+				migFails.add(error1);
 				migChk = false;
 			}
 			else EvolGUI.errors.remove(error1);
 			
 			if(eg.migN <= 0){
 				EvolGUI.errors.add(error2);
+				migFails.add(error2);
 				migChk = false;
 			}
 			else EvolGUI.errors.remove(error2);
@@ -101,6 +123,7 @@
 			}
 			if(temp>1){
 				EvolGUI.errors.add(error3);
+				migFails.add(error3);
 				migChk=false;
 			}
 			else EvolGUI.errors.remove(error3);
@@ -108,12 +131,14 @@
 		else{
 			setEnabledAt(3,false);
 			
-			// With migration off, all three migration messages are cleared and the check passes.
+			// With migration off, all three migration messages are cleared, the migration tab is
+			// left unmarked and the check passes.
 			EvolGUI.errors.remove(error1);
 			EvolGUI.errors.remove(error2);
 			EvolGUI.errors.remove(error3);
 		}
 		
+		markTabs();
 		return migChk;
 	}
 	
@@ -131,9 +156,11 @@
 			}
 		}
 
+		fertFails.clear();
 		// With selfFert 1 a single fertile individual is enough, so only zero fails.
 		if(eg.selfFert==1&&c==0) {
 			EvolGUI.errors.add(error4);
+			fertFails.add(error4);
 			fertChk=false;
 		}else{
 			EvolGUI.errors.remove(error4);
@@ -143,24 +170,66 @@
 		// the model's CONTCHK.
 		if(eg.selfFert!=1&&c<2) {
 			EvolGUI.errors.add(error5);
+			fertFails.add(error5);
 			fertChk=false;
 		}else{
 			EvolGUI.errors.remove(error5);
 		}
+		markTabs();
 		return fertChk;
 	}
 	
 	public boolean chkMating(){
 		// The rule itself lives in the model; here only its message is shown or cleared.
 		boolean mateChk = eg.mateChk();
+		mateFails.clear();
 		if(!mateChk){
 			EvolGUI.errors.add(error6);
+			mateFails.add(error6);
 		}
 		else{
 			EvolGUI.errors.remove(error6);
 		}
 		
+		markTabs();
 		return mateChk;
+	}
+	
+	/**
+	 * Marks every tab from the latest results of the checks. The mating message names both the
+	 * starting population and the mating preferences, so it marks the Population tab as well as
+	 * the Mutation and Mating tab.
+	 */
+	void markTabs(){
+		List<JLabel> popFails = new ArrayList<JLabel>(fertFails);
+		popFails.addAll(mateFails);
+		markTab(1, popFails);
+		markTab(2, mateFails);
+		markTab(3, migFails);
+	}
+	
+	/**
+	 * Colours the title of the tab at index and lists each failing message under its description in
+	 * the tool tip; with no failures the tab gets its normal colour and plain description back.
+	 */
+	void markTab(int index, List<JLabel> fails){
+		if(fails.isEmpty()){
+			setForegroundAt(index, null);
+			setToolTipTextAt(index, description[index]);
+			return;
+		}
+		
+		String tip = "<html>"+description[index];
+		for(JLabel fail : fails)
+			tip += "<br>"+messageOf(fail);
+		setForegroundAt(index, ERROR_COLOR);
+		setToolTipTextAt(index, tip+"</html>");
+	}
+	
+	// Strips the html wrapper and trailing dash line the error labels share, leaving the sentence.
+	static String messageOf(JLabel label){
+		String text = (label instanceof DynamicLabel) ? DynamicLabel.text(((DynamicLabel)label).eg) : label.getText();
+		return text.replace("<html>", "").replace("<br>-</html>", "");
 	}
 	public boolean isValidForm(){
 		if(status.isValidForm()&&population.isValidForm())return true;
